Exporting a list whose objects do not fit the titles goes wrong in two ways. If an object has more values than there are usable titles, the export dies with an uncaught array index error, no listener call, and the target file already opened for overwriting. If an object's values cannot be read, its row is left blank and the export still reports success.

Both cases, and a null entry in the list, should end as an ordinary failed export: failure toast, onFailure, and the file with its heading and titles left as it was. Exports that work today must stay the same.

The data step has one weak assumption: every element of the list turns into a row that fits under the titles. Nothing checks this before it matters. The width calculation reads titles[i] for each value, and its own comment says that a row may hold no more values than there are filtered titles. That is a condition on the caller which the code states and never enforces.

The first way it breaks is a row that is too long. Take raw titles "Name" and "Age", both usable, and an object that yields "Li", "30" and "x". The dropping loop starts at the smaller of 2 and 3, minus one, so it looks at positions 1 and 0 and removes nothing. The row keeps three values while titles has two entries. At i equal to 2 the comparison with titles[2] throws ArrayIndexOutOfBoundsException.

That exception goes past the catch, which names only IOException, BiffException and WriteException. So the caller gets a runtime exception instead of the failure toast, and the listener hears nothing. A screen that waits for onFailure or success, as several activities in this program set up, probably stays in its waiting state if it survives at all.

The file suffers too. By the time rows are read, the writable copy has been created at the same path as the source. Opening that path for writing most likely empties it, so an export that stops halfway costs the user the heading sheet as well. This is why I care about when the check happens and not only about whether it happens.

The second way is quieter. When collectFieldValues throws NoSuchMethodException, IllegalAccessException or InvocationTargetException, the catch blocks print the trace and leave listStr empty. The row gets no cells and the loop moves on. If the cause lies in the class, such as a getter that does not exist, every element fails the same way. The result is a sheet with titles and no data, followed by listener.success(). A report of success over missing data is worse than a failure, because nobody looks again.

A null entry in the list belongs to the same family. It has no fields to read, so today it most likely ends in a NullPointerException, which the inner catches do not cover and the outer catch does not either. I treat it as one more element that cannot become a row.

The fix I settle on is to read all rows first. collectRows walks the list, collectRow reads one element, drops the values under empty titles and compares the remaining size with titles.length. This runs after the test for a missing file and before the stream and the writable copy are opened. If anything is wrong, the path has not yet been touched for writing and the sheet from exportExcel is still whole.

I considered writing the surplus values in columns without a title and taking the width from the value alone. It avoids the crash, but a surplus usually means that the fields and the titles have drifted apart, and then the values under the real titles may be wrong as well. Cutting the surplus off has the same flaw and also hides data. Failing is the honest answer, and since such a row always throws today, no working export loses anything by it.

I also considered keeping the readable rows and reporting failure only at the end. That leaves a file which looks finished beside a message saying that it failed, and the user cannot tell which rows to trust. Refusing the whole list is simpler to explain. It does change one result on purpose: a list with a single unreadable element used to give a blank row and a success call, and now it gives onFailure and no data rows.

For the signal I use a small private checked exception, RowDataException. Catching IndexOutOfBoundsException or RuntimeException around the whole method would turn unrelated mistakes into a polite toast, so I avoid that. A checked type of its own joins the existing multi-catch, which means the same printStackTrace, the same toast and the same listener call as for any other failed write. It carries the list index and, for reflection errors, the original cause, so the printed trace says which element is at fault. The three reflection exceptions keep separate catch clauses, as they have now.

The dropping loop moves without changing its logic, since its order matters. With raw titles "Name", "" and "Age" and values "Li", "x" and "30", it runs from position 2 down to 0, removes index 1 and leaves "Li" and "30". Two values against two titles pass the check, and the cells and widths come out as before. The size comparison has to follow the dropping, because three raw values against two filtered titles would otherwise be refused wrongly. The first example still has three values after dropping, three is greater than two, and the export fails before the file is opened for writing.

A row with fewer values than titles stays legal. The write loop only goes up to listStr.size(), so a short row leaves its last columns without cells, and some callers may depend on that. The comparison is therefore strictly greater than, not unequal. An empty or null list, and a missing file, are decided before any row is read, so neither of them reaches the new check.

There are two side effects to accept. All rows are now in memory together before the first cell is made; the strings end up in the sheet's cells anyway, so I expect the extra cost to be small. The debug output of the row values also comes in one run ahead of the file work instead of alternating with cell writes. The comments on the listener, on the width calculation and at the top of the class need to describe the new rule, because the old wording says that failure follows only IO or spreadsheet errors.

Tests should pin the boundary from both sides. A row with exactly as many values as usable titles succeeds, and one value more calls onFailure once, never calls success, throws nothing and leaves the file bytes equal to those from before the call. A class with a missing getter and a list with a null in the middle should end the same way. One case with an empty title in the middle should check that the later value still lands under its own title, and one short row should still succeed.

@@ -5,6 +5,9 @@
  * from row 2 down. Each row's values come from collectFieldValues, after which values at positions
  * whose raw title was empty are removed so the rest line up with the filtered titles. Column
  * widths depend on both the value and its title, and results go to a static ExportListener.
+ * All rows are read before the file is opened for writing. If an element cannot be read, or has
+ * more values than there are filtered titles, the export fails and the file keeps its heading and
+ * title rows.
  */
 package app.excel;
 
@@ -43,12 +46,26 @@
 public class ExcelExporterWithTitles {
 
     /**
-     * onFailure follows an IO or spreadsheet error in either step; success follows a completed
-     * data write.
+     * onFailure follows an IO or spreadsheet error in either step, and a list element that cannot
+     * be turned into a row under the titles; success follows a completed data write.
      */
     public interface ExportListener{
         void onFailure();
         void success();
+    }
+
+    /**
+     * Raised when a list element cannot become a row under the titles. It stays inside this class:
+     * writeListToExcel answers it like any other failed write.
+     */
+    private static class RowDataException extends Exception {
+        RowDataException(String message) {
+            super(message);
+        }
+
+        RowDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -137,6 +154,60 @@
         return dataSources;
     }
 
+    /**
+     * 读取一条数据,并去除标题为空的列
+     *
+     * @param element 数据对象
+     * @param index 数据在列表中的位置,用于错误信息
+     */
+    private static List<String> collectRow(Object element, int index) throws RowDataException {
+        if (element == null) {
+            throw new RowDataException("数据为空, index=" + index);
+        }
+
+        List<String> row;
+        try {
+            row = collectFieldValues(element);
+        } catch (NoSuchMethodException e) {
+            throw new RowDataException("缺少get方法, index=" + index, e);
+        } catch (IllegalAccessException e) {
+            throw new RowDataException("get方法无法访问, index=" + index, e);
+        } catch (InvocationTargetException e) {
+            throw new RowDataException("get方法执行出错, index=" + index, e);
+        }
+
+        // Values of fields whose title is empty go, like their titles, so the rest stay under
+        // their titles.
+        for (int k = Math.min(inputNames.length, row.size()) - 1; k >= 0; k--) {
+            // Walking k downward means each remove shifts only positions already checked;
+            // inputNames ["A", "", "C"] with values ["1", "2", "3"] removes index 1 and leaves
+            // ["1", "3"].
+            if (inputNames[k] == null || inputNames[k].equals("") || inputNames[k].equals("null")) {
+                row.remove(k);
+            }
+        }
+
+        // Fewer values than titles only leaves the last columns without cells. More values means
+        // that the fields and the titles do not belong together.
+        if (row.size() > titles.length) {
+            throw new RowDataException("数据列数" + row.size() + "超过标题数" + titles.length + ", index=" + index);
+        }
+        return row;
+    }
+
+    /**
+     * 读取全部数据,任意一条无法使用时抛出异常
+     */
+    private static List<List<String>> collectRows(List<?> tList) throws RowDataException {
+        List<List<String>> rows = new ArrayList<>();
+        for (int j = 0; j < tList.size(); j++) {
+            List<String> row = collectRow(tList.get(j), j);
+            Timber.e("调试数据源=" + JsonUtil.toJson(row));
+            rows.add(row);
+        }
+        return rows;
+    }
+
 
     /**
      * 初始化单元格样式
@@ -276,7 +347,11 @@
                 Timber.e("writeObjListToExcel写入数据失败，未发现文件！");
                 return;
             }
-            // The file is parsed first, then a writable copy holding its heading and title rows is
+            // All rows are read before the path is opened for writing, so an element that cannot be
+            // used leaves the existing file untouched.
+            List<List<String>> rows = collectRows(tList);
+
+            // The file is parsed next, then a writable copy holding its heading and title rows is
             // made at the same path to take the new rows.
             inputStream = new FileInputStream(file);
 
@@ -290,31 +365,8 @@
             WritableSheet sheet = workbooks.getSheet(0);
 
             //设置单元格文本内容
-            for (int j = 0; j < tList.size(); j++) {
-                // When reflection fails for an element, the catch blocks leave this list empty and
-                // row 2 + j gets no cells.
-                List<String> listStr = new ArrayList<>();
-                try {
-                    T t = tList.get(j);
-                    listStr.addAll(collectFieldValues(t));
-                    // Values of fields whose title is empty go, like their titles, so the rest stay
-                    // under their titles.
-                    for (int k = Math.min(inputNames.length, listStr.size()) - 1; k >= 0; k--) {
-                        // Walking k downward means each remove shifts only positions already
-                        // checked; inputNames ["A", "", "C"] with values ["1", "2", "3"] removes
-                        // index 1 and leaves ["1", "3"].
-                        if (inputNames[k] == null || inputNames[k].equals("") || inputNames[k].equals("null")) {
-                            listStr.remove(k);
-                        }
-                    }
-                    Timber.e("调试数据源=" + JsonUtil.toJson(listStr));
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            for (int j = 0; j < rows.size(); j++) {
+                List<String> listStr = rows.get(j);
 
                 for (int i = 0; i < listStr.size(); i++) {
                     // Element j fills row 2 + j, and the value at index i sits under titles[i].
@@ -327,8 +379,8 @@
 
                     //调整每列宽度
                     int lengthStr;
-                    // titles[i] is read for each value, so a row may hold no more values than
-                    // there are filtered titles. Width is the longer of value and title plus 12
+                    // titles[i] exists for each value, because collectRow refuses a row with more
+                    // values than filtered titles. Width is the longer of value and title plus 12
                     // characters: "abc" under "Name" gives 16. Every row sets it again, so the
                     // last row decides.
                     if (strTemp.length()>titles[i].length()){
@@ -355,7 +407,7 @@
             if (listener!=null){
                 listener.success();
             }
-        } catch (IOException | BiffException | WriteException e) {
+        } catch (IOException | BiffException | WriteException | RowDataException e) {
             e.printStackTrace();
             Toast.makeText(context, "导出Excel失败！", Toast.LENGTH_SHORT).show();
             Timber.e("writeObjListToExcel失败");
